The channel number dialog has no way to correct a typo. Once a wrong digit is typed, the only options are to wait for the wrong number to be submitted or to back out and start over. Delete should remove the last typed digit and Clear should empty the field. The dialog should stay open and its timeout should keep running as it does for other keys.

Today handleKey knows three kinds of key. Digits 0–9 are appended to numberView, and reaching maxDigits submits at once. DPAD_CENTER and ENTER submit. Everything else returns false and falls through to the dialog's default handling. Before any of that, it removes the pending MSG_DIGIT_TIMEOUT and schedules a fresh one with arg1 of 0, so every key press keeps the dialog alive. Nothing ever shortens the text. KEYCODE_DEL and KEYCODE_CLEAR just return false and leave the wrong digits in place. Keyboards, and many remotes, send these keys.

I want to handle both inside handleKey, next to the ENTER branch. Delete drops the last character with subSequence, and Clear sets the text to the empty string. The code does not need an extra timeout message or a separate "editing" state. The timeout has already been restarted at the top of handleKey with arg1 of 0. So when it fires, DigitTimeoutHandler submits whatever digits remain, or dismisses the dialog if the field is empty. That is exactly how the dialog should behave after a correction. I also considered closing the dialog immediately when Delete empties the field. I rejected that because the existing empty-field timeout already closes it, and keeping it open a moment lets the user retype.

There are a few edge cases. If the field is already empty, there is nothing to erase, so the branch returns false as unhandled keys do today. This also covers the dialog being opened through newInstance with a Delete key code. The branch comes after the digit check, so deleting can never trigger the maxDigits auto-submit. Typing back up to maxDigits still submits as before. There is also the case where the activity answered false and a close request (arg1 of 1) is pending. Pressing Delete replaces that request with a plain timeout, because handleKey removes MSG_DIGIT_TIMEOUT first. So the user can fix a rejected number instead of watching the dialog close, which is the point of the feature. The header comment describes handleKey as only appending digits, so it needs a mention of erasing too.

Here is an example with maxDigits 3 and the keys 1, 3, Delete, 5, 0. Today Delete is ignored, the text stays "13", and then 5 makes "135", which is submitted at once. The 0 then lands in a dialog that is already handling the result. With the new handling, the text goes "1", "13", "1", "15", "150", and 150 is submitted. Pressing 4, 2, Clear shows "42" and then an empty field, which the timeout dismisses two seconds later unless more digits follow.

A test should pin down four things. Delete shortens the text by exactly one character. Clear empties it. Either key on an empty field returns false and changes nothing. After Delete, typing up to maxDigits submits the corrected number, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Collects a number typed with remote-control digit keys and passes it to the host activity, which
  * must implement NumberSubmitListener. Each key goes through handleKey, which appends digits to
- * the text view and restarts a two-second timeout on a Handler. Reaching maxDigits, pressing Enter
+ * the text view, erases the last digit on Delete or all of them on Clear, and restarts a
+ * two-second timeout on a Handler. Reaching maxDigits, pressing Enter
  * or centre, or letting the timeout expire calls submitNumber. The activity answers through a
  * Consumer: true closes the dialog at once, and false schedules a second timeout message that
  * closes it. onResume sizes the window to fit maxDigits characters.
@@ -76,6 +77,19 @@
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			submitNumber();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			CharSequence text = numberView.getText();
+			if (text.length() == 0) {
+				// Nothing to erase; treat the key like any other unhandled one.
+				return false;
+			}
+			// Delete drops the last digit and Clear empties the field. The timeout restarted above
+			// then submits what is left, or dismisses the dialog if nothing is left. It also
+			// replaces a pending close request, so a rejected number can be corrected.
+			numberView.setText(keyCode == KeyEvent.KEYCODE_CLEAR ? "" : text.subSequence(0, text.length() - 1));
 			return true;
 		}
 
